The scan state in FileScanInfo is shared by every scan, and starting a new one with reset() also clears the cancel mark. A cancelled scan that has not yet looked at the mark therefore carries on and puts its files among the results of the new scan. A late cancel meant for the old scan can likewise stop the new one. Scan code needs a way to hold on to its own scan, so that a superseded scan can tell it is over, cannot add results and cannot cancel its successor. Existing use of reset(), cancelled and the result lists must keep working unchanged.

All scans share one cancelled flag and three result lists, allFiles, scannedFiles and localFiles. reset() sets cancelled to false and then clears the lists one after another. Nothing in that state says which scan it belongs to. A worker can only ask whether some scan is cancelled, not whether its own scan is still the one that counts.

That is harmless while scans never overlap, but cancellation here is cooperative: a worker notices it only when it next reads the flag. Take scan A, cancelled with cancelled at true, and suppose reset() runs for scan B before A reads the flag. The flag is false again, so A sees no cancellation. If A then adds a.jpg to localFiles and B adds b.jpg, the list holds a.jpg and b.jpg, although only b.jpg belongs to the current scan. FileLocalScanRunnable does add directly to localFiles, and both FileLocalScanParentRun and FileDatabaseScanRunnable call reset(), so overlapping scans probably can meet in this way.

The same gap exists in the other direction. If the code that started A calls cancelled.set(true) just after B has reset the state, the flag is true for B, and B stops without anyone having asked for that. Clearing the lists more carefully cannot solve either case, because what is missing is the identity of a scan.

I therefore introduce a ScanSession object, which beginScan() returns after doing what reset() does now. The current session is kept in a private field, and a session is active only while it is that object and cancelled is false. Comparing by identity means that a replaced session can never become active again, whatever later happens to the flag. With the first example, A's add() returns false after B begins, and localFiles holds only b.jpg. With the second, A's cancel() finds that another session is current and leaves cancelled at false.

I considered giving each scan its own flag and its own lists. That would be a cleaner separation, but cancelled and the lists are public, and FileScanManager hands localFiles to a finish callback. Replacing those objects would change what any holder of them sees. Keeping the shared objects and guarding the way into them is the compatible step. A bare counter would also identify a scan, but every worker would then have to combine the number with the flag correctly by itself, whereas the session object keeps that rule in one place.

The check and the write have to be one step. If a worker asked isActive() and then added to the list on its own, beginScan() could clear the lists between the two calls and the stale entry would still land. For that reason add(), cancel() and beginScan() all run under one sessionLock. The individual lists are already synchronized, but their own locks cannot cover a check of the session or an entry that goes to two lists. add() takes the target lists as arguments, so a coroutine scan can pass scannedFiles and allFiles together and a local scan can pass localFiles. It calls isActive() while already holding the lock, which is safe because the monitor is reentrant.

One limit remains on purpose. Code that still calls add on a list directly is not checked, so the protection applies only to workers that use the session. Moving the runnables over is separate work, and scans that are meant to contribute to one result must share one session instead of each beginning their own. There is also a lock order to respect: the session lock is taken before a list's lock, so a caller that iterates inside synchronized(localFiles) should not call into a session from there.

reset() stays as a function without a result and simply calls beginScan(). Its visible effect is the same as before: cancelled is false and all three lists are empty. The only addition is that any session handed out earlier loses its validity, which is right, because its results have just been discarded. Before the first beginScan() the current session is null, so no session exists that could wrongly count as active.

A test should begin A, cancel it, begin B and then check that A.isActive() is false, that A.add() returns false and leaves localFiles empty, and that B.add() returns true and stores the entry. It should call A.cancel() at that point and check that cancelled stays false, then call B.cancel() and see B refuse further entries while keeping those it already has. A further case should call plain reset() and confirm that it ends B as well, and that adding directly to localFiles still works.

@@ -7,6 +7,42 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FileScanInfo : Serializable {
+
+    /**
+     * 一次扫描的会话，由 beginScan() 创建；再次调用 beginScan() 或 reset() 后永久失效
+     */
+    class ScanSession internal constructor() {
+
+        // 未被取消，且未被后来的扫描取代
+        fun isActive(): Boolean {
+            return synchronized(sessionLock) { currentSession === this && !cancelled.get() }
+        }
+
+        /**
+         * Sets the shared cancel flag, unless a later scan has taken over.
+         */
+        fun cancel() {
+            synchronized(sessionLock) {
+                if (currentSession === this) {
+                    cancelled.set(true)
+                }
+            }
+        }
+
+        /**
+         * Adds the file to each of the given result lists and returns true, or leaves them alone
+         * and returns false if this session is no longer active.
+         */
+        fun add(fileInfo: FileInfo, vararg targets: MutableList<FileInfo>): Boolean {
+            return synchronized(sessionLock) {
+                val active = isActive()
+                if (active) {
+                    targets.forEach { it.add(fileInfo) }
+                }
+                active
+            }
+        }
+    }
 
     companion object {
         // 缓存内容 key, 例如 local, 用于区别缓存列表
@@ -58,23 +94,42 @@
             cache.clear()
         }
 
-        // 取消标记
+        // 保护会话切换，以及会话对取消标记和扫描结果的读写
+        private val sessionLock = Any()
+
+        // 当前扫描会话，首次 beginScan() 之前为 null
+        private var currentSession: ScanSession? = null
+
+        // 取消标记（所有扫描共用，只针对当前扫描）
         val cancelled = AtomicBoolean(false)
 
         // 扫描结果（线程安全）：all 为协程与媒体库扫描累计，scanned 为本次协程扫描，local 为本地目录扫描
+        // 直接写入不检查会话，可能与其他扫描重叠时请使用 ScanSession.add()
         val allFiles: MutableList<FileInfo> = Collections.synchronizedList(ArrayList())
         val scannedFiles: MutableList<FileInfo> = Collections.synchronizedList(ArrayList())
         @get:JvmName("getLocalScanFiles") // getLocalFiles() is the "local" cache list above
         val localFiles: MutableList<FileInfo> = Collections.synchronizedList(ArrayList())
 
         /**
-         * 清除取消标记与全部扫描结果
+         * 清除取消标记与全部扫描结果，并使之前的会话失效
          */
         fun reset() {
-            cancelled.set(false)
-            allFiles.clear()
-            scannedFiles.clear()
-            localFiles.clear()
+            beginScan()
+        }
+
+        /**
+         * Does the same as reset() and returns the session of the scan that starts here.
+         */
+        fun beginScan(): ScanSession {
+            return synchronized(sessionLock) {
+                val session = ScanSession()
+                currentSession = session
+                cancelled.set(false)
+                allFiles.clear()
+                scannedFiles.clear()
+                localFiles.clear()
+                session
+            }
         }
     }
 
